The app-update tests only ever add packages to the simulated USB stick; nothing checks what happens when a package disappears between two confirmations of the update dialog. A user can pull a file off the stick, or swap sticks, while the dialog is still open. In that case the installer must be offered the newest package that is actually still there, not one remembered from an earlier search. Once no package is left, the user must get the not-found toast. The stick helper needs a way to take a single file off again.

Today the single test opens the software settings, goes to the app page and presses Update with only a text file on the stick. It confirms the dialog and expects the not-found toast. Then it puts 1.9.3 and 1.12.0 on the stick and expects 1.12.0 in the view intent. Finally it adds 2.0.0 and expects that. Each confirmation keeps the same dialog, and the expected package changes only because files were added. So the test shows that new files are picked up. It never shows that a file which is gone is dropped.

That is the gap. An implementation that caches the best candidate and replaces it only when something newer turns up would pass every current assertion. It would still point the installer at a path that no longer exists. Once the user unplugs the stick or deletes the newest file, the installer would be handed a missing file. An implementation that hangs on to a stale result after the stick has emptied would never show the not-found toast again. Nothing in the current lines rules out either behaviour, because the set of packages on the stick only ever grows.

The helper is the reason this cannot be tested today. UsbStick has two operations. put writes a file under MOUNT and records it, together with any folders it had to create. unplug deletes everything recorded and ignores failures. There is no way to take one file off and leave the rest, and unplug is meant for the @After method only. So the stick needs a small new operation, take, which deletes one file that was put there earlier and drops it from made.

I want take to fail loudly rather than quietly, unlike unplug. unplug ignores the result of delete so that cleanup never masks the real test failure. A test that takes a file off, though, depends on it being gone. If the delete silently failed, the next assertion would report a confusing mismatch instead of the real cause. java.nio.file.Files.delete throws when the file is missing or cannot be removed. The file already uses java.nio.file.Files.write in the same fully qualified style, so I use Files.delete the same way and declare IOException, as put does. take removes the file from made afterwards, so unplug does not try it again. That second delete would be harmless anyway, but dropping the entry keeps the list a true record of what is still on disk. Folders stay. The mount keeps existing, so the new case covers an empty stick rather than a missing mount point, and I make no assumption about how the app treats a missing directory.

The new case gets its own test method rather than more lines at the end of the existing one. The existing test is about choosing the highest version by numeric parts. The fallback case is about rescanning. Keeping them apart means a failure names the right behaviour. The cost is repeating the navigation to the app page. I pull the click on R.id.app, the idle and the fragment lookup by the "SoftwareApp" tag into a small static helper, openAppPage, which returns the page's view. The existing test then calls it and keeps its version-text assertion exactly as it was, so no check is loosened. The comment about finding the page by tag moves into the helper with the lookup.

The new test puts notes.txt, 1.9.3, 1.12.0 and 2.0.0 on the stick. It keeps the returned File for each package, opens the dialog and confirms once. The intent must carry Uri.fromFile of the 2.0.0 file. It then takes 2.0.0 off and confirms the same dialog again. With the current helper this step cannot even be written. With take, the expected data is the 1.12.0 file. Taking that off and confirming must give the 1.9.3 file. This also checks the numeric ordering from the other side: with 2.0.0 gone, 1.12.0 must still win over 1.9.3.

The last step takes 1.9.3 off, which leaves only notes.txt. Here the existing style of check is too weak on its own. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the run. If no toast appeared now, a toast from earlier would still be there. In this method none comes first, so a missing toast would give null rather than a false pass, but the intent should be stated outright. I record ShadowToast.shownToastCount before the final confirmation and require it to be exactly one higher afterwards. I also require the latest text to equal R.string.app_file_not_found and getNextStartedActivity to be null. Exactly one is slightly strict, but the existing test already expects the not-found toast on a failed search, so I take that as the behaviour.

Two example runs show the difference. With files 1.9.3, 1.12.0 and 2.0.0 and the current helper, a test can only confirm and see 2.0.0; the helper offers no next step. With take(newest) and a second confirm, a rescanning implementation starts an intent whose data is the 1.12.0 file. A caching one would hand over the 2.0.0 file again and fail the assertion. After all three are taken and only notes.txt is left, a correct implementation shows one toast with the not-found text and starts nothing.

getNextStartedActivity pops the intent it returns. Each confirmation is therefore checked against exactly the intent it produced. The final null check means the empty-stick confirmation started nothing, not that an older intent was left unconsumed. Every earlier confirmation in the new method reads its intent immediately, so none can leak into the next step.

Edge cases in the helper: put still walks up from MOUNT and records missing folders only when MOUNT does not exist. In the new test that happens on the first put, and the folders are removed by unplug in @After after the taken files are already gone. take on a File that was never put would still delete it and leave made unchanged. That is acceptable for a test helper, since the tests pass only files that put returned. The other settings tests that build their own UsbStick keep working unchanged, because put and unplug keep their signatures and behaviour.

Finally the comments. The header describing the file now also says that taking packages off makes each confirmation fall back to the newest one left, and to the not-found toast once none remain. It also says that taken files are deleted at once rather than in @After. The UsbStick javadoc currently says only that what a test puts there goes after; it now mentions that single files can be taken off earlier. take gets its own javadoc explaining why it throws while unplug does not.

@@ -2,8 +2,10 @@
  * Drives the app update from the software settings with no updater app present. The test points
  * the installer at files that a UsbStick writes under a fixed mount path. With only a text file
  * there, confirming shows the not-found toast and starts nothing. With several packages, the view
- * intent names the highest version each time the dialog is confirmed. UsbStick records every file
- * and folder it creates, and the @After method deletes them.
+ * intent names the highest version each time the dialog is confirmed. When packages are taken off
+ * the stick again, each confirm falls back to the newest package left, and to the not-found toast
+ * once none is left. UsbStick records every file and folder it creates, and the @After method
+ * deletes them; a file a test takes off is deleted at once and forgotten.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -54,10 +56,7 @@
     @Test
     public void updateInstallsTheNewestPackageFromTheStick() throws Exception {
         FragmentActivity page = (FragmentActivity) BrightnessJobTest.openRow(R.id.settings_software, SoftwareActivity.class);
-        page.findViewById(R.id.app).performClick();
-        HomeScreen.idle();
-        // The app page is found by fragment tag after idling has committed it.
-        View screen = page.getSupportFragmentManager().findFragmentByTag("SoftwareApp").getView();
+        View screen = openAppPage(page);
         assertEquals(page.getString(R.string.app_version_format, "1.12.126"),
                 ((TextView) screen.findViewById(R.id.version)).getText().toString());
 
@@ -87,7 +86,52 @@
         assertEquals(Uri.fromFile(second), shadowOf(page).getNextStartedActivity().getData());
     }
 
-    /** The USB stick's mount point, fixed in the app; what a test puts there (and the folders it made) goes after. */
+    @Test
+    public void updateFallsBackWhenPackagesAreTakenOffTheStick() throws Exception {
+        FragmentActivity page = (FragmentActivity) BrightnessJobTest.openRow(R.id.settings_software, SoftwareActivity.class);
+        View screen = openAppPage(page);
+
+        stick.put("notes.txt", new byte[1]);
+        File oldest = stick.put("ncspdcap_v1.9.3.apk", new byte[1]);
+        File middle = stick.put("ncspdcap_v1.12.0.apk", new byte[1]);
+        File newest = stick.put("ncspdcap_v2.0.0.apk", new byte[1]);
+        screen.findViewById(R.id.button_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(Uri.fromFile(newest), shadowOf(page).getNextStartedActivity().getData());
+
+        // The stick is searched again on every confirm, so a package taken off is not offered any
+        // more, even though it was the newest one last time.
+        stick.take(newest);
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(Uri.fromFile(middle), shadowOf(page).getNextStartedActivity().getData());
+
+        // Without 2.0.0, 1.12.0 still wins over 1.9.3 part by part; once it is gone 1.9.3 is left.
+        stick.take(middle);
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(Uri.fromFile(oldest), shadowOf(page).getNextStartedActivity().getData());
+
+        // Only the text file is left: exactly one new toast says so and nothing is started.
+        stick.take(oldest);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.app_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the app page from the software settings page and returns its view. */
+    private static View openAppPage(FragmentActivity page) {
+        page.findViewById(R.id.app).performClick();
+        HomeScreen.idle();
+        // The app page is found by fragment tag after idling has committed it.
+        return page.getSupportFragmentManager().findFragmentByTag("SoftwareApp").getView();
+    }
+
+    /**
+     * The USB stick's mount point, fixed in the app; what a test puts there (and the folders it made)
+     * goes after, unless the test takes a single file off earlier.
+     */
     static class UsbStick {
         static final File MOUNT = new File("/mnt/media_rw/udisk");
         private final List<File> made = new ArrayList<>();
@@ -110,6 +154,17 @@
             return file;
         }
 
+        /**
+         * Takes a file put on the stick earlier off again, as a user removing it would. Unlike
+         * unplug, a file that cannot be deleted fails the test, since the test relies on it being
+         * gone. The file is forgotten so unplug does not try it again; the folders stay, so the
+         * mount still exists afterwards.
+         */
+        void take(File file) throws IOException {
+            java.nio.file.Files.delete(file.toPath());
+            made.remove(file);
+        }
+
         void unplug() {
             for (File file : made) {
                 // The result of delete is ignored, so a path that cannot be removed does not fail
